The quantity check in the shopping dialog always allows up to two decimal digits. A screen that counts items in whole pieces cannot ask for whole numbers only, and a screen that needs finer amounts cannot allow more digits. Callers should be able to choose how many decimal digits the watcher accepts. Existing uses must keep today's limit of two and behave exactly as they do now.

Right now the watcher parses the normalized text and counts decimal digits from `Double.toString(p)`. It splits on the dot, takes the length of `parts[1]`, and rejects anything where that length is above a hard-coded 2 with `max_decimal_reached`. So 2.5 gives "2.5" with one digit, and 1.234 gives three digits and is rejected. The limit lives inside `afterTextChanged` as a literal. The only caller, ShoppingSelection, cannot change it.

I want the limit to be a final field, `maxDecimals`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 2, so the call in ShoppingSelection compiles and keeps its current behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I prefer a constructor value to reading some shared static such as `AddProductActivity.maxQty`. Each watcher is attached to one input, and the right precision depends on which input that is, not on a global.

There is a trap if I only swap 2 for the field. `Double.toString` never prints a whole number without a fraction, so 3 becomes "3.0" and its fraction part "0" has length 1. With `maxDecimals` set to 0, every whole number would be rejected, which defeats the main reason for the option. So a fraction part that is exactly "0" counts as zero digits. For the default limit this changes nothing, because a count of 1 and a count of 0 both pass a limit of 2. Values printed in exponent form, such as 0.0001 printed as "1.0E-4", give a fraction part "0E-4". That is not exactly "0", so it still counts as four characters, just as before. "NaN" and "Infinity" still have no dot, so `parts[1]` still throws before the new comparison is reached, and the catch block still shows `enter_product_qty`. The check order stays decimals, then maximum, then positivity. The comments above the digit count and in the header have to be updated to describe the configurable limit and the lone-zero rule.

Some examples. With the default constructor, "2,5" becomes 2.5 with one digit and passes, both today and afterwards. "1.234" is rejected with the decimal message in both cases. With `maxDecimals` 0, "4" gives "4.0", counts as zero digits, and enables the button if 4 is within `maxQty`. "2.5" counts one digit, which exceeds 0, so it gets `max_decimal_reached` and a disabled button. That message is reused as it is, since it is the only decimal message available.

A test should check that the three-argument constructor still accepts "3", "2.5" and "0.25" and rejects "0.125". With a limit of 0 it should accept "3" and "3.0" but reject "3.5". A negative limit should throw. "NaN" should still end in the enter-quantity error.

@@ -3,7 +3,8 @@
  * input layout and enables the positive button of the activity's alertDialog only for a valid
  * amount. The text is normalized by removing whitespace and turning a comma into a dot, the same
  * way the add listener reads it. A valid amount parses to a number above zero and no greater than
- * AddProductActivity.maxQty, with at most two decimal digits.
+ * AddProductActivity.maxQty, with at most maxDecimals decimal digits (two unless the caller
+ * chooses another limit).
  */
 package app.main;
 
@@ -21,11 +22,21 @@
     public final ShoppingSelection owner;
     public final TextInputEditText input;
     public final TextInputLayout inputLayout;
+    // Largest number of digits accepted after the decimal point.
+    public final int maxDecimals;
 
     public QuantityTextWatcher2(ShoppingSelection owner, TextInputEditText input, TextInputLayout inputLayout) {
+        this(owner, input, inputLayout, 2);
+    }
+
+    public QuantityTextWatcher2(ShoppingSelection owner, TextInputEditText input, TextInputLayout inputLayout, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
         this.owner = owner;
         this.input = input;
         this.inputLayout = inputLayout;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -54,16 +65,17 @@
             double p = Double.parseDouble(amount);
 
             // Decimal digits are counted from Double.toString. 2.5 gives "2.5" (1 digit), 3 gives
-            // "3.0" (1 digit, so whole numbers pass), and 1.234 gives 3 digits and is rejected.
+            // "3.0", whose lone zero counts as no digit so whole numbers pass even when
+            // maxDecimals is 0, and 1.234 gives 3 digits and is rejected unless maxDecimals allows it.
             String integer = Double.toString(p);
             String[] parts = integer.split("\\.");
             // Inputs such as "NaN" or "Infinity" parse but print without a dot, so parts[1] throws
             // and the catch block shows the enter-quantity error.
-            int decimal = parts[1].length();
+            int decimal = parts[1].equals("0") ? 0 : parts[1].length();
 
             // The checks run in a fixed order: decimals first, then the maximum, then positivity.
-            // So -0.125 gets the decimal message, not the quantity one.
-            if (decimal > 2) {
+            // So with the default limit -0.125 gets the decimal message, not the quantity one.
+            if (decimal > maxDecimals) {
                 inputLayout.setError(owner.adjuster.owner.activity.getResources().getString(R.string.max_decimal_reached));
                 signInButton.setEnabled(false);
             } else if (p > AddProductActivity.maxQty) {
